The failure test in the sign-in management tests points the JVM-wide "kzxt.server" property at a closed port and relies on its own later lines to point it back. If any wait or assertion fails in between, the property stays on the dead port and can break tests that run afterwards. After each test, the property should be back to its value from the start of that test, however the test ended.

The class has a `@Before` method, `setUp`, that signs in the teacher and sets the GPS fix. It has no `@After` at all, even though `org.junit.After` is already imported. `failuresShowTheRetryViewAndTheCreateRefusal` calls `System.setProperty("kzxt.server", "http://127.0.0.1:" + dead)` twice. Each time it waits for the failure layout and only then calls `System.setProperty("kzxt.server", server.url())`.

System properties live for the whole JVM, not for one Robolectric test. Say `Support.waitUntil(() -> activity.findViewById(R.id.load_fail_layout).isShown())` gives up. Then the test ends with the property still set to "http://127.0.0.1:<dead>", and nothing in this class undoes it. `ServerTestBase` probably sets the property for each new server, which would hide the leak. Still, this class should not leave a global setting broken and depend on another class to clean up after it. Even when the test passes, it leaves the property on `server.url()` of a server that is about to be stopped.

The fix belongs in this class, in a form that holds for every test rather than only the one that changes the property. I considered two other options:
- Wrap each dead-port stretch of the failure test in try/finally. That doubles the nesting in an already long test, and it would still miss any future test that changes the property.
- Hard-code `server.url()` as the restored value. That assumes the property held exactly that before the test began.

Instead, I capture `System.getProperty("kzxt.server")` in `setUp` and put it back in a new `@After` method. JUnit runs a subclass's `@Before` after the base class's, so the captured value is whatever the base class set up for this test. The subclass's `@After` runs before the base class's, so the restore happens while the base teardown can still rely on it.

If the property was unset when the test began, `getProperty` returns null, and `setProperty` would throw on a null value. In that case the teardown uses `System.clearProperty` instead. The header comment says the failure tests point the property back at the server. I extend it to say the starting value is also put back after each test, so the comment stays true when a test stops early.

Two examples show the difference:
- The failure test stops at its first wait for the failure layout. Today the property reads "http://127.0.0.1:<dead>" afterwards. With the new teardown, it reads the value captured in `setUp`.
- Any of the other five tests never touches the property. The teardown sets it to the value it already has, which changes nothing.

No assertion is removed or loosened, and the test bodies stay as they are.

@@ -6,7 +6,8 @@
  * idling the main looper. studentSignsIn signs a student in through the client, openedByTeacher
  * opens a sign-in as user 100, and signIn reads a sign-in back from the server's state. The
  * failure tests point the "kzxt.server" property at a closed port and then back at the server, so
- * that loads fail and recover.
+ * that loads fail and recover. Whatever the property held when a test began is put back after
+ * that test, even when the test stops before pointing it back.
  */
 package com.coder.kzxt;
 
@@ -58,10 +59,27 @@
 	 */
 	private SignManageActivity activity;
 
+	/**
+	 * The "kzxt.server" property as it stood when the test began, or null if it was unset.
+	 */
+	private String serverProperty;
+
 	@Before
 	public void setUp() throws Exception {
+		serverProperty = System.getProperty("kzxt.server");
 		Support.signInTeacher();
 		Support.setGpsFix(30.27, 120.15);
+	}
+
+	@After
+	public void restoreServerProperty() {
+		// System properties outlive the test, so a failure test that stops while pointing at the
+		// closed port would otherwise leave later requests in this JVM refused.
+		if (serverProperty == null) {
+			System.clearProperty("kzxt.server");
+		} else {
+			System.setProperty("kzxt.server", serverProperty);
+		}
 	}
 
 	private void open(String signInNumber) {
